The wheel gives no sign when the user picks something. Callers can only ask for the selected index, usually when a save button is pressed, so they cannot react to a new choice. Let callers register to be told the selected index whenever the wheel comes to rest after a drag or fling.

Today the only way to read the selection is the static getCurrentPosition, which wraps round(mPosition) into the list. The view never pushes anything out. A screen that wants to update a label or limit a second wheel when the first one changes would have to poll. Every gesture already ends in one known spot. In computeScroll, once mScroller.isFinished() turns true on the last frame, the position is rounded to a whole item. A fling reaches that branch through its own last frame. A drag reaches it through the short snap that settle starts on release, which happens even when the snap distance is zero. That branch is the single moment when the wheel has come to rest on an item.

So I add a small nested listener interface with one method that takes the index, a field for it, and a public setter. Inside the finished branch, after the rounding, I call the listener with selectedIndex(). That way the reported value is exactly what getCurrentPosition would return at that moment. I considered reporting from onScroll, or from every computeScroll frame, but that would flood the caller with intermediate rows the user only passes over.

Programmatic changes do not report. setPosition calls forceFinished, so the next computeScrollOffset returns false and the branch is skipped. setArrayList and setNotLoop never touch the scroller. onDown also force-finishes a running fling, so an interrupted fling stays silent, and the release that follows triggers its own snap and report. The wheel reports every time it comes to rest, even if the index is unchanged. That keeps the rule simple, and callers can compare against the old value themselves. A null listener simply turns reporting off. Existing callers that never set one behave exactly as before.

As an example, take 5 looping items at position 2.4 with h 40. The snap runs from 96 px to 80 px, the last frame gives position 2.0, and the listener receives 2. A looping fling that stops at -1 reports wrap(-1), which is 4. A test should drive a scroll to its end and check the reported index, and check that setPosition(9) on a non-looping three-item wheel reports nothing.

@@ -39,6 +39,20 @@
 	private boolean mLoop = true;
 	/** Scroll position in items; the item at round(mPosition) sits on the centre line. */
 	private float mPosition;
+	private OnItemSelectedListener mListener;
+
+	/** Receives the selected index each time the wheel comes to rest after a drag or fling. */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index);
+	}
+
+	/**
+	 * Null removes the listener. setPosition, setArrayList and setNotLoop change the selection
+	 * without reporting it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mListener = listener;
+	}
 
 	public LoopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,8 +185,11 @@
 			mPosition = clamp(mScroller.getCurrY() / (float) itemHeight());
 			if (mScroller.isFinished()) {
 				// Snaps to a whole item when the scroller ends, so a fling never comes to rest
-				// between rows.
+				// between rows, then reports the item now on the centre line.
 				mPosition = clamp(Math.round(mPosition));
+				if (mListener != null) {
+					mListener.onItemSelected(selectedIndex());
+				}
 			}
 			invalidate();
 		}
